Code that wants every token from a source string has to write the same loop itself: size an array with CountTokens, then call HasMoreToken and NextToken until they run out. The tokenizer should offer one call that returns all tokens not yet retrieved, in order, as an array. It must work from the start or mid-iteration and never loop forever.

The tokenizer only hands out tokens one at a time. NextToken returns the next token and moves mCurrentLetter forward. NextToken(FlString) swaps the delimiter through mDelim.Assign and then delegates to it. The game code that splits strings probably repeats one pattern: build a Tokenizer, size an array with CountTokens, then fill it in a while loop over HasMoreToken and NextToken inside its own Tokenize helper. Every caller that wants the whole list has to rebuild that loop and keep the array size in step with what the loop actually produces. What is missing is a single call that drains the tokenizer and returns the result.

I want a method that reuses HasMoreToken and NextToken as they are. Those two already settle the awkward rules: leading delimiters, runs of delimiters, and empty tokens when mAllowEmptyTokens is set. Writing a second scanner over the raw bytes would copy those rules and sooner or later drift from them. A growable list also removes any need to know the count in advance, so the result always holds exactly what the loop produced. The method returns FlString[], because callers already work with arrays of that type. That needs one import, java.util.ArrayList, placed at the top of the file. Nothing else in the class changes, and existing callers keep their current behaviour.

The method starts from the current mCurrentLetter, not from the beginning. So it returns only the tokens not yet retrieved and can be called after some NextToken calls. When it returns, the tokenizer has used up its input, so HasMoreToken reports false afterwards. One risk in looping on HasMoreToken is a state where it says yes but NextToken does not move mCurrentLetter, which would make the loop spin forever. With the present rules NextToken probably always advances when a token remains, but the method should not rely on that. It records the position before each call and stops if the position has not changed. In that case the token is necessarily empty, because NextToken builds it from mCurrentLetter with length i minus mCurrentLetter and then sets mCurrentLetter to i, so nothing real is lost by dropping it.

Take the default single-space delimiter and the source "a b". On a fresh tokenizer the new call should give the array "a", "b". If one NextToken call has already returned "a", the call gives just "b". On a source of only spaces, HasMoreToken finds no token, so the call returns an empty array rather than null. Today each of these results needs a hand-written loop at the call site.

Tests should cover the fresh and mid-iteration cases for "a b". They should check that the result is empty with a length of zero when nothing remains. They should check that the tokenizer reports no more tokens afterwards. They should also run a custom delimiter with mAllowEmptyTokens set and compare the result with a manual HasMoreToken and NextToken loop over an identical tokenizer, so both paths are shown to agree.

@@ -1,4 +1,6 @@
 package ca.lanredex.flight;
+
+import java.util.ArrayList;
 
 public class Tokenizer {
     public FlString mStr;
@@ -77,6 +79,27 @@
         return NextToken();
     }
 
+    // Returns every token that has not been retrieved yet, in order.
+    // Safe to call after some tokens were already retrieved with NextToken.
+    // Returns an empty array when no token remains.
+    public FlString[] RemainingTokens() {
+        ArrayList<FlString> tokens = new ArrayList<FlString>();
+
+        while (HasMoreToken()) {
+            int before = mCurrentLetter;
+            FlString token = NextToken();
+
+            // stop if the position did not move, to avoid looping forever
+            if (mCurrentLetter == before) {
+                break;
+            }
+
+            tokens.add(token);
+        }
+
+        return tokens.toArray(new FlString[tokens.size()]);
+    }
+
     // Returns true if there are any more tokens to retrieve
     public boolean HasMoreToken() {
         boolean hasMoreToken = false;
